The message model keeps facts that have to agree in separate spots. The starting value -1, meaning "never set", is typed out once for `type` and again for `num`, and only a comment ties the two together. The order in which the fields go into a Parcel is in one part of the class, while the code that reads them back sits far away among the constructors. Someone changing one side can easily miss the other, and the compiler will not object. Please make these facts easy to keep in agreement. Defaults, Parcel contents, table columns and the public methods must all behave exactly as today.

Two agreements in this class are held together only by comments. The first is the starting value of `type` and `num`: each initialiser writes its own literal -1, and the Javadoc above `type` says that both start there so that a value never set can be told apart from 0. The second is the Parcel layout: `writeToParcel` writes `msg`, `time`, `type`, `num`, and a comment there points to the constructor that reads them, which sits up beside the no-argument constructor.

The Parcel agreement is the riskier one. A Parcel hands back bare values in sequence, so nothing checks that a read belongs to the field it is assigned to. `type` and `num` are both ints, and `msg` and `time` are both strings, so a swap within either pair compiles and runs. If somebody reordered only the two int writes, an object with `type` 0 and `num` 9 would come back with `type` 9 and `num` 0, and no exception would point at the mistake. The best defence at this size is to have both sequences in view at once.

So I move the Parcel constructor down to directly after `writeToParcel`, just ahead of `CREATOR`. The four reads and their order stay as they are, and so does its protected access, since a subclass might depend on it. The comment at the writes still states the rule, but now it refers to code right below it and gives the reason, namely that a Parcel stores no field names. A short Javadoc on the constructor says that it reads back what was just written and that `id` is not among those values.

For the starting value I introduce a private constant, `UNSET`, and initialise both ints from it. The explanation of why it is not 0 moves to the constant, where it covers both fields without having to name one and imply the other. I keep it private because no caller needs it for this purpose, and publishing it would widen the class for no gain. It carries no `@DatabaseField` annotation, and ORMLite builds columns from annotated fields, so the table keeps its present columns.

I considered going further and describing the Parcel layout only once, with a small table of fields that knows how to both read and write each one. For four fields that is more machinery than the problem deserves, and it would hide eight very plain calls. Packing the values into a keyed container would remove the dependence on order too, but it would change what is written to the Parcel, which I want to leave alone. Adjacent code with one stated rule is enough here.

Two examples show that results hold. A fresh object from the no-argument constructor has `type` -1 and `num` -1 under the present initialisers, and `UNSET` is -1, so it gets the same values afterwards. An object with `msg` "hello", `time` "10", `type` 0 and `num` 9 is written as "hello", "10", 0, 9 in both cases, and the constructor assigns those back to the same four fields. `id` is not written, so the rebuilt object has 0 there, before and after.

The notification screen only sets a notification number when `getNum()` is above 0, so the unset value must stay non-positive. Keeping it at exactly -1 satisfies that and also preserves the difference from an explicit 0, which callers can set through `setNum`. Where a constructor stands in a class makes no difference to code that calls it, so `CREATOR` and any subclass should be unaffected.

A test should pin down both agreements. One case would check that a new object reports -1 for both ints. Another would send an object through a Parcel with distinct values in all four fields, because equal ints or equal strings would let a swap pass unnoticed. That second case probably needs a device or a simulated Android environment, since Parcel belongs to the platform.

@@ -13,30 +13,25 @@
 
 @DatabaseTable(tableName = "subscribMessageModel")
 public class SubscribMessageModel implements Parcelable {
+    /**
+     * Start value of type and num. It lets an object whose value was never set be told apart from
+     * one whose value was set to 0.
+     */
+    private static final int UNSET = -1;
+
     @DatabaseField(columnName = "msg")
     private String msg = "";//msg=消息内容
     @DatabaseField(columnName = "time")
     private String time = ""; //time=10点
-    /**
-     * type and num both start at -1, so an object whose value was never set can be told apart from
-     * one whose value was set to 0.
-     */
     @DatabaseField(columnName = "type")
-    private int type = -1;  //type=0为预约成功
+    private int type = UNSET;  //type=0为预约成功
     @DatabaseField(columnName = "num")
-    private int num = -1; //num=9前台预约序号
+    private int num = UNSET; //num=9前台预约序号
     /**
      * ORMLite fills this on insert; it has no getter or setter and is not part of toString.
      */
     @DatabaseField(generatedId = true)
     private int id;
-
-    protected SubscribMessageModel(Parcel in) {
-        msg = in.readString();
-        time = in.readString();
-        type = in.readInt();
-        num = in.readInt();
-    }
 
     public SubscribMessageModel() {
     }
@@ -90,11 +85,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order msg, time, type, num must match the reads in the Parcel constructor.
+        // A Parcel stores no field names, so the write order msg, time, type, num must match the
+        // reads in the constructor right below.
         dest.writeString(msg);
         dest.writeString(time);
         dest.writeInt(type);
         dest.writeInt(num);
+    }
+
+    /**
+     * Reads back the values that writeToParcel wrote. id is not among them, so it stays 0.
+     */
+    protected SubscribMessageModel(Parcel in) {
+        msg = in.readString();
+        time = in.readString();
+        type = in.readInt();
+        num = in.readInt();
     }
 
     public static final Creator<SubscribMessageModel> CREATOR = new Creator<SubscribMessageModel>() {
